A feed video has sound when it is prepared inline, but after the viewer opens it fullscreen and comes back, the same row is silent until another inline prepare. A screen that uses this adapter has no say in that: it can neither keep the sound on after the return nor run a feed that stays quiet inline.

Let the screen choose whether inline playback has sound, when it creates the adapter or later, with a later choice counting from the next inline prepare or return from fullscreen. Fullscreen keeps its sound, and screens that choose nothing must behave as now.

The sound of an inline video is decided in two player callbacks. When a video is prepared and the row's player is not fullscreen, onPrepared calls setNeedMute(false) on the shared GSYVideoManager. When the viewer leaves fullscreen, onQuitFullscreen calls setNeedMute(true). Both arguments are literals, so the rule is fixed inside the adapter and nothing outside can influence it short of fighting over the manager afterwards.

The result is lopsided, and the comment in onPrepared says so: after a fullscreen round trip the inline video stays muted until the next inline onPrepared. One video in one row is therefore audible, then audible in fullscreen, then silent, although the viewer never asked for silence. That may suit one screen, but it is a product decision and the adapter offers no way to decide otherwise.

The opposite wish is equally out of reach. A feed that should stay quiet while scrolling, with sound only in fullscreen, cannot be had today, because every inline prepare unmutes. A host could try calling setNeedMute(true) itself, but the next prepared row would undo it. The choice has to live where the two callbacks are, since those are the moments at which the state is written.

I want one setting with three values rather than a boolean. A boolean for inline sound can express always on and always off, but the present behaviour is neither: it is on at prepare and off after fullscreen. Mapping the default to either boolean value would change what existing screens get. So a small public enum, InlineSound, has UNTIL_FULLSCREEN for today's rule, plus ON and OFF.

Simply dropping the mute on leaving fullscreen would be shorter, and it would cure the lopsidedness for everyone. I am not taking that route, because it alters a behaviour that the existing comment describes plainly and that may be intended, and it still leaves no way to have a quiet feed. An option with the old rule as its default gives both outcomes without surprising anyone.

VideoListFragment creates its adapter with new VideoAdapter(mNewsList), so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with UNTIL_FULLSCREEN, which passes the same 0 and data to super. A host that knows its preference up front uses the two-argument form, and one whose preference can change, say from a settings switch, uses setInlineSound.

The decision itself belongs in one private method, applyInlineSound, which takes whether the player is leaving fullscreen. ON gives needMute false, OFF gives true, and the default branch simply uses the argument. That keeps the two callbacks symmetrical and puts the whole rule in one switch. Spreading conditions over both callbacks would make it easy for one of them to miss a value later.

Take the default with a video prepared inline. Today setNeedMute receives false; under the new code the argument is false, the default branch copies it, and the manager again receives false. On leaving fullscreen, today's value is true, and the new argument of true yields true. Both calls match for a screen that chooses nothing, and the check on isIfCurrentIsFullscreen still guards the first of them.

Now take ON through the same round trip. Prepare gives false as before, but leaving fullscreen gives false where the present line gives true, so the row goes on with sound. With OFF, prepare gives true where the present line gives false, and leaving fullscreen gives true. In both cases the unmute on entering fullscreen, which the existing comment mentions, is left alone, so fullscreen is audible whichever value is set.

A video prepared while the player is already fullscreen deserves a thought. The present condition skips the mute call in that case, and I keep it so. Applying OFF there would silence a fullscreen video, which contradicts the promise that the setting only concerns inline playback. The guard therefore stays in onPrepared rather than moving into the helper, because the other caller needs no such check.

The callbacks read the field when they fire, not when the row is bound. That matters for setInlineSound: rows that are already bound follow a new value without notifyDataSetChanged, which would rebind every row and probably disturb the one that is playing. A value captured at bind time would leave old rows on the old rule and new rows on the new one, which would look random to the viewer.

What the setter does not do is touch the video that is playing at that moment. The manager is shared, so the video it is playing might belong to another screen or be in fullscreen, and muting it from here could hit the wrong one. The change counts from the next inline prepare or the next return from fullscreen, and the Javadoc has to say so, since a caller wiring up a switch would otherwise expect an instant effect. Null is rejected with an IllegalArgumentException in the setter, because otherwise the switch would fail much later, inside a player callback.

Sharing has one more consequence. With OFF the manager is left muted after an inline prepare, so another screen that relies on sound without setting it would probably start silent. That risk exists already, since leaving fullscreen mutes the same manager today, but OFF makes it more frequent, so a screen choosing it should be checked together with its neighbours. It is also worth listening on a device for a short burst of sound before onPrepared runs.

Tests should pin down the needMute value for each of the three settings at both moments, six combinations in all, with the two default ones equal to today's false and true. Beyond those, a case that sets ON after a row is bound and then fires onQuitFullscreen would prove that the value is read late, and one with onPrepared during fullscreen should see no mute call under OFF. The file's opening comment and the mute comment in onPrepared both state the fixed rule as fact, so their wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds each News item to a feed row with an inline player, a comment count badge, an author
  * avatar and name, and follow, comment and share buttons. bindVideoItem sizes the player to 16:9
  * of the screen width, reconfigures the one shared option builder for the row, and builds it into
- * that row's player. The player's callbacks unmute it when it is prepared inline or goes
- * fullscreen, and mute it again on leaving fullscreen. Every button hands the clicked view and the
+ * that row's player. The player's callbacks unmute it when it goes fullscreen. Whether it has sound
+ * inline follows the adapter's InlineSound setting, applied when it is prepared inline and when it
+ * leaves fullscreen; by default the first unmutes it and the second mutes it again. Every button
+ * hands the clicked view and the
  * item's current list index to the item-child click listener, if one is set.
  */
 package com.dravonia.news.ui.adapter;
@@ -39,6 +41,28 @@
  */
 public class VideoAdapter extends BaseQuickAdapter {
     /**
+     * Says whether a video has sound while it plays inline in its feed row. Going fullscreen turns
+     * the sound on under every value.
+     */
+    public enum InlineSound {
+        /**
+         * Sound is on when a video is prepared inline and off once it comes back from fullscreen,
+         * until the next inline prepare. This is the default.
+         */
+        UNTIL_FULLSCREEN,
+        /**
+         * Sound is on when a video is prepared inline and stays on when it comes back from
+         * fullscreen.
+         */
+        ON,
+        /**
+         * Sound is off when a video is prepared inline and off again when it comes back from
+         * fullscreen.
+         */
+        OFF
+    }
+
+    /**
      * Holds the player of the row bound last. The callbacks below use the player their own row
      * built, not this field.
      */
@@ -49,14 +73,72 @@
      */
     private GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
 
+    /**
+     * Read by the player callbacks when they fire, so rows that are already bound follow a change.
+     * Never null.
+     */
+    private InlineSound inlineSound;
+
     public VideoAdapter(List data) {
+        this(data, InlineSound.UNTIL_FULLSCREEN);
+    }
+
+    /**
+     * Creates the adapter with a choice of inline sound.
+     *
+     * @param data        the News items to show
+     * @param inlineSound whether videos have sound while they play inline, not null
+     */
+    public VideoAdapter(List data, InlineSound inlineSound) {
         super(0, data);
+        setInlineSound(inlineSound);
+    }
+
+    /**
+     * Changes whether videos have sound while they play inline. The video playing now is left as it
+     * is; the new value counts from the next inline prepare or the next return from fullscreen. No
+     * rebind is needed.
+     *
+     * @param inlineSound the new setting, not null
+     */
+    public void setInlineSound(InlineSound inlineSound) {
+        if (inlineSound == null) {
+            throw new IllegalArgumentException("inlineSound must not be null");
+        }
+        this.inlineSound = inlineSound;
+    }
+
+    public InlineSound getInlineSound() {
+        return inlineSound;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every data entry must be a News, or the cast throws.
         bindVideoItem(helper, (News) item);
+    }
+
+    /**
+     * Mutes or unmutes the shared player for inline playback, as the current setting asks.
+     *
+     * @param leavingFullscreen true when the video comes back from fullscreen, false when it has
+     *                          just been prepared inline
+     */
+    private void applyInlineSound(boolean leavingFullscreen) {
+        boolean needMute;
+        switch (inlineSound) {
+            case ON:
+                needMute = false;
+                break;
+            case OFF:
+                needMute = true;
+                break;
+            default:
+                // UNTIL_FULLSCREEN: audible when prepared, silent after fullscreen.
+                needMute = leavingFullscreen;
+                break;
+        }
+        GSYVideoManager.instance().setNeedMute(needMute);
     }
 
     protected void bindVideoItem(BaseViewHolder helper, News item) {
@@ -94,18 +176,19 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mute flow: being prepared while inline unmutes, entering fullscreen
-                        // unmutes, and leaving fullscreen mutes again, so after a fullscreen round
-                        // trip the inline video stays muted until the next inline onPrepared.
+                        // Mute flow: entering fullscreen always unmutes, while being prepared
+                        // inline and leaving fullscreen follow inlineSound. A video prepared
+                        // during fullscreen is left alone, as the setting is for inline only.
                         if (!rowPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            applyInlineSound(false);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Back inline: by default this mutes until the next inline onPrepared.
+                        applyInlineSound(true);
                     }
 
                     @Override
